LoadingDialog's setup is split awkwardly. The Builder reaches into the dialog to inflate the layout, find the tip view and switch off cancelling, while the resource names sit as bare literals inside build(). show() also repeats the same window null check around adding and clearing the not-focusable flag, and fetches the window twice. The dialog should own its own content setup and its focus handling, with the resource names kept in one place. Callers must see exactly what they see today: the same style, layout, tip and non-cancelable behaviour, and the same show sequence.

The class has two separate jobs today. The Builder's build() creates a LoadingDialog with a style id looked up by the name "sw_style_loading". Then, from outside the dialog, it inflates "sw_loading", sets it as content, finds "sw_loading_tip_tv", writes the tip into it when StringUtils.isEmpty rejects it, and turns off cancel-on-touch-outside and cancelable. So everything about how a loading dialog looks and behaves lives in the Builder, which holds only an Activity and a String. The dialog class itself only knows how to show.

show() repeats itself. It reads getWindow() into a local, wraps the addFlags call in an if on that local, shows, calls WindowUtil.applyFullscreen with a second getWindow() call, and then wraps clearFlags in the same if again. The two guarded blocks differ only in add versus clear. That is the duplication I want to fold away. The second getWindow() call is also odd when the local already holds the window.

For show(), I considered two options. One is an early return when the window is null, followed by an unguarded sequence. That changes behaviour: applyFullscreen would no longer be called in the null case, where today it is called with null. The other is a small private static helper that takes the window and a boolean, returns when the window is null, and otherwise adds or clears FLAG_NOT_FOCUSABLE. I take the helper because it keeps every call in the same order for both cases. The body of show() becomes four plain statements: mark not focusable, super.show(), apply fullscreen, mark focusable. The existing comment above it still describes that exactly. I pass the local window to applyFullscreen rather than calling getWindow() again. Dialog creates its window in its constructor and keeps returning that same object, so this is almost certainly the same value the second call returns today.

For the content, I move the body of build() after construction into a private instance method on LoadingDialog that takes the Activity and the tip. It inflates the layout, calls its own setContentView, looks up the tip view, applies the tip under the same isEmpty condition, and sets both cancel flags to false. I keep both comments with the code they describe, including the note that BaseFragment's hideLoading has to close the dialog. build() then shrinks to constructing the dialog with the style id, calling that method, and returning. The Builder stays a nested class, so it can call a private method on the outer class.

The three resource names become private static final constants at the top of the class, so the style, layout and tip view names sit together rather than scattered through build(). Their string values stay character for character. ResourceUtils resolves them by name at runtime, and the resource files rely on those names.

Nothing public changes. The three constructors keep their signatures and visibility. The Builder keeps its constructor, setTip and build. No new public method appears, because I don't want the content setup callable twice on a live dialog. The callers in BaseActivity, BaseFragment, LoadingManager and LoadingDialog2 build through the Builder and call show(), so they go through exactly the paths I keep equivalent.

Take new LoadingDialog.Builder(activity).setTip(null).build(), as LoadingManager does. Today, tip is null, StringUtils.isEmpty(null) presumably returns true, so the TextView keeps the layout's text, and both cancel flags end up false. Under the new lines, the private method receives null, takes the same branch, and sets the same flags. With setTip("Loading"), both versions call setText("Loading") on the view found by the tip view name. For show() with a normal non-null window, today's order is addFlags, super.show(), applyFullscreen(window), clearFlags. The new order is the helper adding the flag, super.show(), applyFullscreen(window), and the helper clearing the flag, which is identical.

There is one edge case to respect. If the window were ever null, today applyFullscreen receives null and both flag calls are skipped. The helper skips both flag calls the same way, and applyFullscreen still receives null. WindowUtil probably tolerates that already, since today's code relies on it.

A test should pin down that a built dialog is not cancelable and not cancelable on outside touch. It should check that a non-empty tip lands in the tip view and that a null or empty tip leaves the layout text alone. It should also check that after show() the window no longer carries FLAG_NOT_FOCUSABLE. With a shadow window, the test can assert that the flag was present at the moment super.show() ran.

@@ -17,6 +17,10 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final String STYLE_NAME = "sw_style_loading";
+    private static final String LAYOUT_NAME = "sw_loading";
+    private static final String TIP_VIEW_NAME = "sw_loading_tip_tv";
+
     public LoadingDialog(Activity activity) {
         super(activity);
     }
@@ -34,17 +38,37 @@
         // The window is made unfocusable before it appears, and focus is allowed again only after
         // WindowUtil.applyFullscreen has run on the shown window.
         Window window = getWindow();
-        if (window != null) {
+        setNotFocusable(window, true);
+        super.show();
+        WindowUtil.applyFullscreen(window);
+        setNotFocusable(window, false);
+    }
+
+    private static void setNotFocusable(Window window, boolean notFocusable) {
+        if (window == null) {
+            return;
+        }
+        if (notFocusable) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    private void setUpContent(Activity activity, String tip) {
+        View loadView = ResourceUtils.inflate(activity, LAYOUT_NAME, null);
+        setContentView(loadView);
+
+        TextView tv_tip = ResourceUtils.findView(loadView, TIP_VIEW_NAME);
+        // When StringUtils.isEmpty accepts the tip, the text view keeps the layout's own text.
+        if (!StringUtils.isEmpty(tip)) {
+            tv_tip.setText(tip);
         }
 
-        super.show();
-
-        WindowUtil.applyFullscreen(getWindow());
-
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        // Neither outside touches nor the back key cancel it, so code must close it, e.g.
+        // BaseFragment's hideLoading.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     public static class Builder {
@@ -63,20 +87,8 @@
 
         public LoadingDialog build() {
             LoadingDialog loadingDialog = new LoadingDialog(activity,
-                    ResourceUtils.getStyleId(activity,"sw_style_loading"));
-            View loadView = ResourceUtils.inflate(activity, "sw_loading", null);
-            loadingDialog.setContentView(loadView);
-
-            TextView tv_tip = ResourceUtils.findView(loadView, "sw_loading_tip_tv");
-            // When StringUtils.isEmpty accepts the tip, the text view keeps the layout's own text.
-            if (!StringUtils.isEmpty(tip)) {
-                tv_tip.setText(tip);
-            }
-
-            // Neither outside touches nor the back key cancel it, so code must close it, e.g.
-            // BaseFragment's hideLoading.
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
+                    ResourceUtils.getStyleId(activity, STYLE_NAME));
+            loadingDialog.setUpContent(activity, tip);
             return loadingDialog;
         }
     }
